Initialising the system manager more than once leaves two or more complete sets of system units running. Every later call, delayed initialisation and shutdown included, then reaches all the sets, while lookup by name only ever finds the first. Shutting down and starting again has the same result, so the surplus grows with each cycle. There should be exactly one set, however often the manager is started. Starting it while it is already running should change nothing and still report success, and starting it after a shutdown should bring the units back up. Lookups must keep returning the same units as today.

The cause sits in init. It appends nine new units to the units field every time it runs, and nothing ever takes them out again: deinit forwards to each unit and stops there. The loop that follows the additions walks the whole list, not just the units added by that call. So a second init both creates a surplus set and initialises the first set again.

Take init followed by init. Today the list holds nine units after the first call and eighteen after the second, and the first CSensor has had its init run twice. With init, deinit, init the count is also eighteen, because deinit leaves the list as it was. A deinit after that reaches eighteen units. The surplus nine can never be obtained by name, since getUnit returns the first match, yet they are initialised like the others and probably hold listeners or receivers of their own, so the same system event may well be handled twice.

Two separate facts need to be known: whether the units exist, and whether they are currently running. The list answers the first. For the second I add a boolean, inited, which init sets once all units are through and deinit resets. If it is set, init returns 0 straight away, which is the value it returns on success anyway. If it is not set, init creates the units only when the list is empty and then runs init on each. Under the new lines, init followed by init gives nine units, each initialised once; init, deinit, init gives the same nine, each initialised, torn down and initialised again.

The obvious alternative is to clear the list in deinit and build a new set next time. I decide against it because of the callers. Several device classes cast the result of getUnit for CSensor and call unregisterLightListener on it directly, with no null check. If one of those runs during shutdown after the manager is already down, an empty list turns a harmless call into a NullPointerException. Replacing the set on restart is milder, but anyone who keeps a unit in a variable would then hold an object that is no longer the managed one. Keeping the objects avoids both. It also asks nothing new of the units: the first set is already initialised again after a deinit today, and it is the set lookups return.

Failure paths decide where the flag changes. In init I set it after the loop, so if a unit throws, the next init tries again instead of reporting success over a half-started set. In deinit I reset it before the loop, so a unit that throws while shutting down does not block a later start. Creation goes into a small helper, createUnits, whose finished list is added in one step. Were a constructor to throw while units were being added directly, the list would be partly filled, and the emptiness check would then accept it as complete forever.

The units have to be in the list before the loop starts, as they are now, because CPermission, CLocation and CDevConnect post the result of looking themselves up by name, and that may happen as early as their own init. The order of creation and of initialisation stays as it is, and deinit still goes through the list in the same direction. A second deinit in a row still forwards to the units again; I leave that alone, since only starting is at fault here.

One visible difference is that a repeated init while running no longer touches its context argument, so the cast to MCUApplication is not repeated. The application context is the same object for the whole process, so nothing is lost. The comment describing duplicates becomes false and has to go, and the class comment should state the new rule.

A test should pin down that getUnit returns the same object after init, after a second init, after deinit and after a restart. With counting units it should also check that a second init adds no calls, that a restart initialises each unit exactly once more, and that an init which throws can be repeated.

@@ -1,6 +1,8 @@
 /*
  * Holds a single lazily created manager that builds a fixed list of system units and forwards
  * init, delayInit and deinit to each unit in list order. Callers can also fetch a unit by name.
+ * The units are created once and kept: init does nothing while they are running, and after a
+ * deinit it starts the same units again.
  */
 package com.mivibex.framework.system;
 
@@ -24,28 +26,45 @@
 
     private List<IUnit> units = new ArrayList<>();
     private MCUApplication mcu;
+    // True from the end of a successful init until the next deinit.
+    private boolean inited = false;
+
+    // 创建系统单元列表
+    private static List<IUnit> createUnits() {
+        List<IUnit> list = new ArrayList<>();
+        list.add(new CPermission());
+        list.add(new CLog());
+        list.add(new CTime());
+        list.add(new CBattery());
+        list.add(new CNetwork());
+        list.add(new CDevConnect());
+        list.add(new CStorageCard());
+        list.add(new CSensor());
+        list.add(new CLocation());
+        return list;
+    }
 
     // 类初始化接口
     @Override
     public int init(Context context) {
+        if (inited) {
+            // Already running, so there is nothing to start.
+            return 0;
+        }
         // The application context must be an MCUApplication, or the cast throws before any unit is
         // created.
         mcu = (MCUApplication) context.getApplicationContext();
-        // Each init call appends a fresh set of units, so calling it twice leaves duplicates, and
-        // getUnit then returns the first match.
-        units.add(new CPermission());
-        units.add(new CLog());
-        units.add(new CTime());
-        units.add(new CBattery());
-        units.add(new CNetwork());
-        units.add(new CDevConnect());
-        units.add(new CStorageCard());
-        units.add(new CSensor());
-        units.add(new CLocation());
+        // Only the first init creates units. They are added in one step, so the list is either
+        // empty or complete, and before the loop, so a unit can be looked up during its own init.
+        if (units.isEmpty()) {
+            units.addAll(createUnits());
+        }
 
         for (IUnit unit: units) {
             unit.init(context);
         }
+        // Set last, so that an init which threw can be tried again.
+        inited = true;
         return 0;
     }
 
@@ -71,6 +90,7 @@
 
     // 获取系统单元
     public IUnit getUnit(String unitName) {
+        // From the first init on, a name always gives the same object, also after deinit.
         // Matches on getName, which the units shown return as their full class name, e.g.
         // "com.mivibex.framework.system.CTime".
         for (IUnit unit: units) {
@@ -84,6 +104,9 @@
     // 类去初始化接口
     @Override
     public void deinit(Context context) {
+        // The units stay in the list for late lookups and for the next init. Reset first, so that
+        // a unit which throws below does not block a later init.
+        inited = false;
         // Runs in the same order as init, not reversed.
         for (IUnit unit: units) {
             unit.deinit(context);
